When a search fails with error code "460", the umbrella results engine switches to the default partner and searches again. Nothing limits this: if the default partner also gets "460", the engine keeps resetting and searching, and the caller never receives a result.

Limit how many times one load may fall back to the default partner. The default should be one fallback, and whoever constructs the engine should be able to choose another number, including none. Once the limit is used up, the "460" error should reach the caller unchanged. Existing construction and load calls must keep compiling.

Today the "460" branch in `load` calls `partnerEngine.resetToDefaultPartner()` and then calls `load` again with the same arguments. The recursive call has no record that a reset has already happened, so it treats another "460" exactly as the first call did. The recursion therefore ends only when the search gives a different answer, something throws, or the calling coroutine is cancelled.

The first reset is useful because it changes the partner, so the second search can go differently. A second reset most likely sets the default partner that is already in place, so the next search is probably the same request with the same outcome. Meanwhile each round refreshes the blacklist through `blacklistedCarriersEngine.load()` and searches again, while the caller is still suspended. An error the caller could handle is much better than that.

The attempt needs to know how many resets remain, but `load` is an override and its signature belongs to `IResultsEngine`. I therefore keep `load` as the entry point and move its body into a private `loadWithPartnerFallback`, which takes a `partnerResetsLeft` argument. `load` starts it with the full allowance, and each retry passes one less. A counter held in a property of the class would be wrong, because overlapping loads would use up each other's allowance and it would have to be cleared after every call. A parameter gives each call its own count.

The allowance comes from a new last constructor parameter, `maxPartnerResets`, with a default of 1. `UmbrellaResultsEngineDefinition` constructs this class, and a trailing parameter with a default lets that construction compile as it stands. `PreloadingUmbrellaResultsEngine` calls `load`, whose parameters and return type do not change. A private constant would also stop the loop, but it would not let anyone turn the fallback off or allow more attempts.

The condition becomes `result.code == "460" && partnerResetsLeft > 0`, so the inner `when` loses its subject. When the allowance is gone, a "460" no longer matches that branch and is handled as any other error is: it comes back unchanged and the properties store is left alone. I prefer that to a new error state, because the original code still tells the caller what went wrong. The `> 0` comparison also means that a negative `maxPartnerResets` behaves like 0, so it needs no separate check.

Suppose both the original partner and the default partner lead to "460". Under the present lines the first attempt resets and calls `load`, the second does the same, and no state is ever returned. Under the new lines the first attempt runs with `partnerResetsLeft` equal to 1, resets the partner and retries with 0. The second attempt fails the `> 0` test, so the caller gets the `IResultsState.Error` with code "460" after two attempts and one reset. If the second attempt succeeds instead, both versions reset once and return that success, so the ordinary fallback is unaffected.

The retry no longer enters `withContext(dispatchers.default)` again, but it still runs inside the block that `load` opened, so the dispatcher is the same. The blacklist refresh stays at the top of the moved body, so it still precedes every attempt, and the comment there remains true. The file header and the KDoc on `load` both describe the repeat without any limit, so they have to mention it. The comment on the retry should say that the search arguments are the same, since the remaining count now differs.

Tests should pin down the number of calls as well as the returned state. With a delegate that always returns "460", the default engine should reset once, refresh the blacklist twice and return that error. With `maxPartnerResets` set to 0 there should be no reset and one attempt, and with 2 there should be two resets and three attempts. A "460" followed by a success should still return the success, and a second `load` on the same engine should have its full allowance again.

@@ -2,8 +2,9 @@
  * Loads flight search results by sending each request to one of six specialised results engines,
  * chosen first by whether the search is aggregated and then by travel type. Every call runs on the
  * default dispatcher and refreshes the carrier blacklist before searching. An error with code
- * "460" resets the partner to its default and repeats the whole load. A success writes its request
- * id and tier-1 flag into the shared search properties store before it is returned.
+ * "460" resets the partner to its default and repeats the search, up to a limit set at
+ * construction. A success writes its request id and tier-1 flag into the shared search properties
+ * store before it is returned.
  */
 package com.draviria.android.feature.search.results.impl.domain.engine
 
@@ -28,13 +29,16 @@
     private val multiCityResultsEngine: MultiCityResultsEngine,
     private val nomadResultsEngine: NomadResultsEngine,
     private val oneWayWideResultsEngine: OneWayWideResultsEngine,
-    private val returnWideResultsEngine: ReturnWideResultsEngine
+    private val returnWideResultsEngine: ReturnWideResultsEngine,
+    // How many times one load may fall back to the default partner; 0 turns the fallback off.
+    private val maxPartnerResets: Int = 1
 ) : IResultsEngine {
 
     /**
      * Returns either the delegate engine's state or, after a "460" error, the state from a
-     * repeated call. Any other error comes back unchanged and leaves the properties store
-     * untouched.
+     * repeated search. At most [maxPartnerResets] repeats are made per call, and a "460" error
+     * after the last of them is returned. Any returned error comes back unchanged and leaves the
+     * properties store untouched.
      */
     override suspend fun load(
         travelParams: TravelParams,
@@ -43,6 +47,28 @@
         sharedItineraryId: String?,
         requestSequenceNumber: Int
     ): IResultsState = withContext(dispatchers.default) {
+        loadWithPartnerFallback(
+            travelParams = travelParams,
+            limit = limit,
+            serverToken = serverToken,
+            sharedItineraryId = sharedItineraryId,
+            requestSequenceNumber = requestSequenceNumber,
+            partnerResetsLeft = maxPartnerResets
+        )
+    }
+
+    /**
+     * Makes one search attempt and, while partnerResetsLeft is above zero, answers a "460" error
+     * with another attempt on the default partner.
+     */
+    private suspend fun loadWithPartnerFallback(
+        travelParams: TravelParams,
+        limit: Int,
+        serverToken: String?,
+        sharedItineraryId: String?,
+        requestSequenceNumber: Int,
+        partnerResetsLeft: Int
+    ): IResultsState {
         // This runs on every call, including each retry, and always before the search request is
         // made.
         blacklistedCarriersEngine.load()
@@ -53,20 +79,21 @@
             sharedItineraryId = sharedItineraryId,
             requestSequenceNumber = requestSequenceNumber
         )
-        when (result) {
-            is IResultsState.Error -> when (result.code) {
+        return when (result) {
+            is IResultsState.Error -> when {
                 // partner not found: fall back to the default partner and retry
-                "460" -> {
+                result.code == "460" && partnerResetsLeft > 0 -> {
                     partnerEngine.resetToDefaultPartner()
-                    // The retry passes exactly the same arguments, including
+                    // The retry passes exactly the same search arguments, including
                     // requestSequenceNumber, so the repeated search looks like the same request
                     // but uses the default partner. Its result becomes the result of this call.
-                    load(
+                    loadWithPartnerFallback(
                         travelParams = travelParams,
                         limit = limit,
                         serverToken = serverToken,
                         sharedItineraryId = sharedItineraryId,
-                        requestSequenceNumber = requestSequenceNumber
+                        requestSequenceNumber = requestSequenceNumber,
+                        partnerResetsLeft = partnerResetsLeft - 1
                     )
                 }
 
